The wallet tests only ever see an existing worker's withdrawal refused: wrong password, amount limits, or no account. Three paths are never checked. A worker's withdrawal with the right pay password should go through and lower both the balance and the withdrawable money, so the amount limit moves with it. A withdrawal that cannot reach the server should be reported and leave the money untouched. A worker who already has an Alipay account should be able to replace it and withdraw to the new one. Please cover these paths.

The worker in these tests starts with a balance of 500.0, of which 300.0 may be withdrawn, a bound account shown as zhang@example.com, and pay password 123456. The withdraw screen is opened for that worker in several tests, but the withdrawal is never let through. `aWrongPayPasswordIsRefusedByTheServer` enters 000000 and checks that the balance stays at 500.0. `withdrawAmountChecks` stops once the password view is shown. `aForgottenPayPasswordIsResetFromTheWithdrawSheet` leaves through the forget link. The only accepted withdrawal is the newcomer's 50 out of 200 in the long end-to-end test.

That leaves real gaps. Nothing shows that an accepted withdrawal also lowers the withdrawable amount, which drives the screen's limit check. Nothing covers a withdrawal request that hits a dead server, even though the pay password screens have exactly that test. Nothing covers replacing an Alipay account that is already bound. The newcomer test only binds from nothing, where the row reads goto_bind.

I want three new tests for the worker. The first withdraws 100 with 123456 and waits for the screen to finish with "Withdrawal submitted". A fresh balance screen should then read 400.0. A fresh withdraw screen should read 200.0, and 200.01 must now be refused with withdraw_money_beyond_notice. Today that figure passes the local check, because the limit is 300.0, so this shows the limit follows the server's new figure and is not a cached starting value.

The second test takes the server down after the accounts have loaded and then enters the correct password. It expects the network_error toast and an open screen. The withdraw screen should still show 300.0, and once the server is back the balance should still read 500.0.

The third keeps an ActivityController, as the newcomer test does. Going through the account row and the Alipay row, it binds zhang.new@example.com and confirms the dialog. It expects bind_successfully, then pauses and resumes the withdraw screen. The account row should now show the new address, and a 100 withdrawal should be accepted.

Writing these out shows the same few steps repeated, and they are already repeated in the existing tests. The first is casting the latest dialog's password_view to PayPsdInputView and setting text on it. The second is opening a balance screen only to wait for txt_account_balance. The third is opening the withdraw screen and waiting for the bound account and the 300.0. So I add three small helpers next to `rows`. `payWith` types the password into the latest dialog and returns that dialog, so `aWrongPayPasswordIsRefusedByTheServer` can still compare identities with `dialog() != sheet`. `awaitBalance` opens a balance screen and waits for the expected text. `openWorkerWithdraw` opens the withdraw screen and waits for both zhang@example.com and 300.0.

The existing tests switch to these helpers where the steps are identical, so no check is lost. The newcomer test's two password entries and its closing 150.0 wait become `payWith("246810")` and `awaitBalance("150.0")`. The wrong-password test becomes `openWorkerWithdraw()`, `payWith("000000")` and `awaitBalance("500.0")`. That is the same wait on account and money it had inline, and its comment moves into the helper.

The forgotten-password test waited only for the 300.0. With the helper it also waits for the bound account. That is a stricter precondition, not a looser one. It also guards against the sheet being refused while the accounts are still loading. I adjust its comment to say so.

I considered a helper that also types the amount and clicks confirm. The newcomer test clicks confirm a second time without retyping 50. The amount checks click confirm with no password entry at all. A helper covering only the password keeps those flows as they are.

In the network test, `setDown(true)` must come before the password entry. Here entering the password is itself what submits. So the order differs from the pay password test, where the server goes down just after the click. I do not want to rely on how many requests the submission makes before the withdrawal itself. The accounts are loaded first by `openWorkerWithdraw`, so the only request that meets the dead server is the withdrawal. `ShadowToast.reset()` comes before it, so the awaited network_error cannot be a leftover from another screen.

For the success test, the withdrawable 200.0 is inferred, not shown anywhere yet. The newcomer case only pins the balance, 200 less 50 leaving 150.0. A withdrawal that takes money from what may be withdrawn should take the same amount from both figures. For the worker that gives 500.0 to 400.0 and 300.0 to 200.0. If the server keeps the withdrawable amount some other way, that test will say so, which is its purpose.

I keep the record lists out of the new tests. The worker may already have withdrawal rows under detail_type 0. With pages of ten, a row count before and after would not reliably change by one.

For the rebinding test, I avoid asserting a specific notice text for a bound Alipay row. I only know it is not goto_bind, so I wait for the row to be non-empty and different from goto_bind. That waits out the load and checks that a bound account is recognised. The name typed is the same placeholder style the newcomer test uses. The new account has to show up in txt_withdraw_way after resume, and a withdrawal to it has to be accepted. That shows the replacement is saved, not just acknowledged with a toast.

The file's header comment lists what the tests walk through. It gains the withdrawals that succeed, fail on the network or go to a replaced account. It also states that a withdrawal lowers the balance and the withdrawable money alike. Nothing outside the test file is touched. The helpers call only Backend, `open`, `text`, `dialog` and the ids and types already used here, so no import changes.

@@ -1,9 +1,11 @@
 /*
  * Walks the wallet screens in Robolectric against LocalServer: balance, income and withdrawal
  * records with pull-to-refresh, the withdraw sheet, Alipay binding and setting, changing or
- * resetting the pay password. As the assertions show, the worker starts with a balance of 500.0 of
+ * resetting the pay password, and withdrawals that succeed, fail on the network or go to a
+ * replaced Alipay account. As the assertions show, the worker starts with a balance of 500.0 of
  * which 300.0 may be withdrawn, an account already bound and a pay password 123456, while a
- * newcomer has none of these. Navigation uses follow, which opens the next screen from the intent
+ * newcomer has none of these. An accepted withdrawal lowers the balance and the withdrawable money
+ * alike. Navigation uses follow, which opens the next screen from the intent
  * its caller really started, and receiveResult hands back results where a screen was started for a
  * result. Pulls are driven by synthetic touch gestures and counted as done when the recycler's
  * translationY is back at 0; failures come from setDown, reset and an invalid token.
@@ -133,6 +135,32 @@
     private static int rows(Activity list) {
         // Counts rows in the adapter, not the views laid out, so rows off-screen count too.
         return ((RecyclerView) list.findViewById(R.id.recycler_view)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Types the pay password into the sheet the confirm just opened, which submits the withdrawal;
+     * the sheet is returned so a test can tell whether a new dialog replaced it.
+     */
+    private static Dialog payWith(String password) {
+        Dialog sheet = dialog();
+        ((PayPsdInputView) sheet.findViewById(R.id.password_view)).setText(password);
+        return sheet;
+    }
+
+    /** Opens the withdraw screen for the worker once both its bound account and its money are in. */
+    private static WithDrawActivity openWorkerWithdraw() throws InterruptedException {
+        WithDrawActivity withdraw = open(WithDrawActivity.class, new Intent());
+        // Waiting for both the bound account and the money, so the confirm is not refused for an
+        // account still loading.
+        Backend.await(() -> text(withdraw, R.id.txt_withdraw_way).equals("zhang@example.com")
+                && text(withdraw, R.id.txt_available_money).equals("300.0"));
+        return withdraw;
+    }
+
+    /** Opens a fresh balance screen and waits until it shows the expected balance. */
+    private static void awaitBalance(String expected) throws InterruptedException {
+        BalanceActivity balance = open(BalanceActivity.class, new Intent());
+        Backend.await(() -> text(balance, R.id.txt_account_balance).equals(expected));
     }
 
     @Test
@@ -348,7 +376,7 @@
         // no account yet: the server asks for one, and the account row leads to binding one
         type(withdraw, R.id.txt_withdraw_deposit, "50");
         click(withdraw, R.id.btn_confirm);
-        ((PayPsdInputView) dialog().findViewById(R.id.password_view)).setText("246810");
+        payWith("246810");
         // The server refuses the withdrawal because no account is bound yet.
         awaitToast("Please choose a bound withdrawal account");
         click(withdraw, R.id.btn_withdraw_way);
@@ -370,7 +398,7 @@
         controller.pause().resume();
         Backend.await(() -> text(withdraw, R.id.txt_withdraw_way).equals("wang@example.com"));
         click(withdraw, R.id.btn_confirm);
-        ((PayPsdInputView) dialog().findViewById(R.id.password_view)).setText("246810");
+        payWith("246810");
         // The screen finishes after the server accepts the withdrawal.
         Backend.await(withdraw::isFinishing);
         assertEquals("Withdrawal submitted", toast());
@@ -378,9 +406,8 @@
         ListActivity records = open(ListActivity.class, new Intent().putExtra("detail_type", 0));
         // The withdrawal shows as the only row in detail_type 0.
         Backend.await(() -> rows(records) == 1);
-        BalanceActivity after = open(BalanceActivity.class, new Intent());
         // 200 less the 50 withdrawn leaves 150.0.
-        Backend.await(() -> text(after, R.id.txt_account_balance).equals("150.0"));
+        awaitBalance("150.0");
     }
 
     @Test
@@ -409,10 +436,9 @@
     @Test
     public void aForgottenPayPasswordIsResetFromTheWithdrawSheet() throws Exception {
         Backend.signIn(server, Backend.WORKER);
-        WithDrawActivity withdraw = open(WithDrawActivity.class, new Intent());
-        // Waits for the withdrawable 300.0 so the amount of 10 passes the checks and the password
-        // sheet opens.
-        Backend.await(() -> text(withdraw, R.id.txt_available_money).equals("300.0"));
+        // Waits for the bound account and the withdrawable 300.0 so the amount of 10 passes the
+        // checks and the password sheet opens.
+        WithDrawActivity withdraw = openWorkerWithdraw();
         type(withdraw, R.id.txt_withdraw_deposit, "10");
         click(withdraw, R.id.btn_confirm);
         // The forget link in the password sheet leads to the reset screen.
@@ -497,15 +523,10 @@
     @Test
     public void aWrongPayPasswordIsRefusedByTheServer() throws Exception {
         Backend.signIn(server, Backend.WORKER);
-        WithDrawActivity withdraw = open(WithDrawActivity.class, new Intent());
-        // Waiting for both the bound account and the money, so the confirm is not refused for an
-        // account still loading.
-        Backend.await(() -> text(withdraw, R.id.txt_withdraw_way).equals("zhang@example.com")
-                && text(withdraw, R.id.txt_available_money).equals("300.0"));
+        WithDrawActivity withdraw = openWorkerWithdraw();
         type(withdraw, R.id.txt_withdraw_deposit, "100");
         click(withdraw, R.id.btn_confirm);
-        Dialog sheet = dialog();
-        ((PayPsdInputView) sheet.findViewById(R.id.password_view)).setText("000000");
+        Dialog sheet = payWith("000000");
         // The wrong password replaces the sheet with a new dialog carrying the server's message.
         Backend.await(() -> dialog() != sheet);
         assertEquals("Wrong pay password", ((TextView) dialog().findViewById(R.id.txt_msg)).getText().toString());
@@ -514,8 +535,82 @@
         dialog().findViewById(R.id.btn_pos).performClick();
         assertEquals(ResetPayPasswordActivity.class.getName(), shadowOf(withdraw).getNextStartedActivity().getComponent().getClassName());
 
-        BalanceActivity balance = open(BalanceActivity.class, new Intent());
         // The refused withdrawal left the balance at 500.0.
-        Backend.await(() -> text(balance, R.id.txt_account_balance).equals("500.0"));
+        awaitBalance("500.0");
+    }
+
+    @Test
+    public void aWorkerWithdrawalLowersBothTheBalanceAndTheWithdrawableMoney() throws Exception {
+        Backend.signIn(server, Backend.WORKER);
+        WithDrawActivity withdraw = openWorkerWithdraw();
+        type(withdraw, R.id.txt_withdraw_deposit, "100");
+        click(withdraw, R.id.btn_confirm);
+        payWith("123456");
+        Backend.await(withdraw::isFinishing);
+        assertEquals("Withdrawal submitted", toast());
+
+        // 500 less the 100 withdrawn leaves 400.0.
+        awaitBalance("400.0");
+        // The withdrawable money drops by the same 100, from 300.0 to 200.0.
+        WithDrawActivity again = open(WithDrawActivity.class, new Intent());
+        Backend.await(() -> text(again, R.id.txt_available_money).equals("200.0"));
+        // The limit follows the new figure: 200.01 passed the old 300.0 limit but is refused now.
+        type(again, R.id.txt_withdraw_deposit, "200.01");
+        click(again, R.id.btn_confirm);
+        assertEquals(again.getString(R.string.withdraw_money_beyond_notice), toast());
+    }
+
+    @Test
+    public void aWithdrawalThatCannotReachTheServerKeepsTheMoney() throws Exception {
+        Backend.signIn(server, Backend.WORKER);
+        WithDrawActivity withdraw = openWorkerWithdraw();
+        type(withdraw, R.id.txt_withdraw_deposit, "100");
+        click(withdraw, R.id.btn_confirm);
+        // The accounts are already in, so the withdrawal entered with the password is the only
+        // request that meets the server gone; the toast reset rules out a leftover message.
+        ShadowToast.reset();
+        server.setDown(true);
+        payWith("123456");
+        awaitToast(withdraw.getString(R.string.network_error));
+        // The failure is reported and the screen stays open with the money unchanged.
+        assertFalse(withdraw.isFinishing());
+        assertEquals("300.0", text(withdraw, R.id.txt_available_money));
+
+        server.setDown(false);
+        awaitBalance("500.0");
+    }
+
+    @Test
+    public void aBoundWorkerReplacesItsAlipayAccountAndWithdrawsToTheNewOne() throws Exception {
+        Backend.signIn(server, Backend.WORKER);
+        // The controller is kept so the screen can be paused and resumed to reload its accounts.
+        ActivityController<WithDrawActivity> controller = Robolectric.buildActivity(WithDrawActivity.class, new Intent()).setup();
+        WithDrawActivity withdraw = controller.get();
+        Backend.await(() -> text(withdraw, R.id.txt_withdraw_way).equals("zhang@example.com")
+                && text(withdraw, R.id.txt_available_money).equals("300.0"));
+        click(withdraw, R.id.btn_withdraw_way);
+        BindAccountActivity accounts = follow(withdraw, BindAccountActivity.class);
+        // With an account bound, the Alipay row loads a notice other than goto_bind.
+        String gotoBind = withdraw.getString(R.string.goto_bind);
+        Backend.await(() -> !text(accounts, R.id.txt_alipay_notice).isEmpty()
+                && !text(accounts, R.id.txt_alipay_notice).equals(gotoBind));
+        click(accounts, R.id.layout_alipay);
+        BindAlipayActivity alipay = follow(accounts, BindAlipayActivity.class);
+        type(alipay, R.id.txt_name, "Zhang San");
+        type(alipay, R.id.txt_account, "zhang.new@example.com");
+        click(alipay, R.id.btn_confirm);
+        // Replacing asks for confirmation before it is sent, as binding does.
+        dialog().findViewById(R.id.btn_pos).performClick();
+        Backend.await(alipay::isFinishing);
+        assertEquals(withdraw.getString(R.string.bind_successfully), toast());
+
+        // After resuming, the account row shows the replacement and a withdrawal goes to it.
+        controller.pause().resume();
+        Backend.await(() -> text(withdraw, R.id.txt_withdraw_way).equals("zhang.new@example.com"));
+        type(withdraw, R.id.txt_withdraw_deposit, "100");
+        click(withdraw, R.id.btn_confirm);
+        payWith("123456");
+        Backend.await(withdraw::isFinishing);
+        assertEquals("Withdrawal submitted", toast());
     }
 }
